When a page of photos is joined to the viewer's list, every photo in it goes in, even if the list already ends or begins with the same ones. Pages are requested by number, so a changed photo set or a repeated request can make neighbouring pages overlap, and the user then swipes through the same pictures twice. Joining a page before or after the list should leave out the run of photos that both share where they meet, keep the order, never drop photos that have no id, and tell the caller how many photos were really added.

The two splice methods trust the page completely. `appendImages` hands the whole incoming list to `addAll`, and `prependImages` walks the incoming list backwards and inserts every element at index 0. Neither looks at what the pager already holds, so any photo present on both sides of the join ends up in the list twice.

Overlap is a natural result of how pages are requested. `loadPhotoList` sends a `pageIndex` when it is not 0 and a fixed `pageSize` of 20, and the activity asks for the next page as its current page index plus one. A page is therefore a number, not a position after a known photo. I infer that the server cuts pages by position; if so, one photo inserted ahead of the first page pushes its last photo onto the second page. A page requested twice gives the extreme case, where all of it repeats.

Take a list with ids 101, 102, 103 and an incoming page of 103, 104. Today `appendImages` gives 101, 102, 103, 103, 104. The user swipes from 103 to 103, and `indexOfPhoto` for "104" answers 4. With the new behaviour the shared run has length 1, only 104 goes in, the list reads 101, 102, 103, 104, the method returns 1, and the same lookup answers 3.

The other direction mirrors this. With 103, 104 in the list and 101, 102, 103 arriving as the earlier page, the present loop produces 101, 102, 103, 103, 104. The new version finds that the last photo of the page equals the first of the list, inserts only 101 and 102 at the front, and returns 2.

The obvious alternative is to collect the ids of the whole list in a set and skip any incoming photo already there. I decide against it because this viewer has tabs, and `applyPhotoInfo` stamps a group name on each image. The same photo may well belong to two groups, and a set over the whole list would silently take it out of the second one. Repetition away from the join can be legitimate, while a matching run exactly where two pages meet is what overlapping pages leave behind.

So the comparison is limited to the seam. One helper, `seamOverlap`, takes the run that comes first and the run that comes after, and returns the longest length for which the tail of the first equals the head of the second. Both directions use it with the arguments swapped: appending passes the list and then the page, prepending passes the page and then the list. That keeps one rule for both ends instead of two loops that could drift apart.

Longest first matters. If a whole page of 20 arrives again right after itself, the candidate length 20 matches at once and nothing is added. The search starts at the smaller of the two sizes, so a page of 20 never needs more than 20 candidate lengths, and most of those fail on their first comparison. I see no need for anything cleverer at this size.

Identity has to mean the same thing here as in `indexOfPhoto`, which compares the id as a string by joining it with an empty string. I move that conversion into `photoKey` and use it in both places. The result of the lookup does not change: an id of 123 still matches "123", and the first match still wins.

Photos without an id need care. Joined with an empty string, a null id becomes the text "null", so two unrelated photos lacking ids would look equal and one would vanish. The run comparison treats that key as never matching, so such photos are always added, as they are now. The cost is that a real repeat without an id stays in the list, which is the safer mistake.

Empty input stays simple. With an empty list the overlap is 0 and the whole page goes in; with an empty page nothing goes in and the result is 0. A null page still fails on its first use, as it does today. For the insertion itself I use a single `addAll` at index 0 on the kept part of the page, which preserves the order without the reverse walk: prepending A, B to a list holding C gives A, B, C.

The returned count is there because the page size stops being a reliable measure of growth. After a prepend, whatever photo is on screen moves back by the number inserted, so an activity that shifts its position by the size of the incoming page would now overshoot when something is left out. Whether it does that or finds the photo again through `indexOfPhoto`, which it does use with the adapter's images, has to be checked. Going from `void` to `int` leaves ordinary call statements compiling.

When a photo is shared, the copy already in the pager stays and the incoming one is discarded. I considered swapping in the fresh object, since it carries newer page values from `applyPhotoInfo`, but a viewer page may already be bound to the old one, and a photo shared by two groups at the join would change its group name under the user. The consequence is that the kept photo still carries the page index it arrived with. I note that beside the setters so nobody takes it for an accident.

Some limits remain. If more than a full page of new photos appears between two requests, the next page can contain repeats that do not start at the seam, and those still go in. If one group ends with the very photo the next group starts with, the second copy is dropped, and a group holding only that photo would add nothing. Both seem rare, and covering them would need group knowledge in the comparison; I prefer the narrow rule for now.

Tests should pin the two examples above, including the returned counts, plus a page repeated in full, which must return 0 and leave the list as it was. They should also check that pages with no common photo join in order in both directions, that a photo repeated away from the seam is kept, and that two photos with null ids on either side of the join both survive. A last case should confirm that `indexOfPhoto` still returns -1 for an unknown id and the first index for a known one.

@@ -4,8 +4,10 @@
  * CarIntroduceModel and AdLoader, and registers each model request with addDisposable. The load,
  * refresh and reload photo-list methods all go through loadPhotoList. After a page arrives,
  * applyPhotoInfo copies page data onto each image, indexOfPhoto locates a photo, and prependImages
- * or appendImages splice pages into the pager adapter's list. The ad callback passes the view only
- * ads that match the requested position, and only while the view can receive them.
+ * or appendImages splice pages into the pager adapter's list. Both leave out the run of photos that
+ * the page and the list share where they meet, and return how many photos went in. The ad callback
+ * passes the view only ads that match the requested position, and only while the view can receive
+ * them.
  */
 package carmodel.presenter;
 
@@ -80,7 +82,9 @@
         if (pageIndex != 0) {
             params.put("pageIndex", pageIndex);
         }
-        // Page size is fixed at 20 for every call.
+        // Page size is fixed at 20 for every call. Pages are asked for by number, so neighbouring
+        // pages can share photos when the set changes between two calls; prependImages and
+        // appendImages allow for that.
         params.put("pageSize", 20);
 
         addDisposable(photoGroupModel.getCarPhotoList(carId, ApiUrls.carImageListUrl, params.params, view));
@@ -128,7 +132,7 @@
         for (int i = 0; i < images.size(); i++) {
             // Compares as strings, so an id of 123 matches "123"; photoId must not be null.
             // Returns the first match, or -1 when there is none or the list is empty.
-            if (photoId.equals(images.get(i).getPhotoId() + "")) {
+            if (photoId.equals(photoKey(images.get(i)))) {
                 return i;
             }
         }
@@ -150,7 +154,8 @@
                 CarPhotoBean.ImageBean image = images.get(i);
                 // Each image gets its own copy of photo count, page index and size, album index
                 // and count, and group name, so one viewer page can use them without the enclosing
-                // bean.
+                // bean. When two pages share a photo where they meet, the copy already in the
+                // pager stays and keeps the values of the page it arrived with.
                 image.setPhotoCount(carPhotoBean.getPhotoCount());
                 image.setPageIndex(carPhotoBean.getPageIndex());
                 image.setPageSize(carPhotoBean.getPageSize());
@@ -166,17 +171,35 @@
     }
 
 
-    public void prependImages(CarBigImageWithTabsPagerAdapter adapter, List<CarPhotoBean.ImageBean> carPhotoBean) {
+    /**
+     * 把前一页图片拼到列表最前面
+     *
+     * @param carPhotoBean 前一页的图片，末尾与列表开头重复的部分不再加入
+     * @return 实际加入的图片数量，列表中原有图片的位置后移这么多
+     */
+    public int prependImages(CarBigImageWithTabsPagerAdapter adapter, List<CarPhotoBean.ImageBean> carPhotoBean) {
         List<CarPhotoBean.ImageBean> images = adapter.getImages();
-        // The reverse walk with insertion at index 0 keeps the order: [C] with [A, B] prepended
-        // becomes [B, C], then [A, B, C].
-        for (int i = carPhotoBean.size() - 1; i >= 0; i--) {
-            images.add(0,carPhotoBean.get(i));
-        }
-    }
-
-    public void appendImages(CarBigImageWithTabsPagerAdapter adapter, List<CarPhotoBean.ImageBean> carPhotoBean) {
-        adapter.getImages().addAll(carPhotoBean);
+        // The page comes before the list, so any shared photos are the last ones of the page.
+        int added = carPhotoBean.size() - seamOverlap(carPhotoBean, images);
+        // A single insertion at index 0 keeps the order: [C, D] with [A, B, C] prepended becomes
+        // [A, B, C, D].
+        images.addAll(0, carPhotoBean.subList(0, added));
+        return added;
+    }
+
+    /**
+     * 把后一页图片拼到列表最后面
+     *
+     * @param carPhotoBean 后一页的图片，开头与列表末尾重复的部分不再加入
+     * @return 实际加入的图片数量
+     */
+    public int appendImages(CarBigImageWithTabsPagerAdapter adapter, List<CarPhotoBean.ImageBean> carPhotoBean) {
+        List<CarPhotoBean.ImageBean> images = adapter.getImages();
+        // The page comes after the list, so any shared photos are the first ones of the page.
+        int overlap = seamOverlap(images, carPhotoBean);
+        int added = carPhotoBean.size() - overlap;
+        images.addAll(carPhotoBean.subList(overlap, carPhotoBean.size()));
+        return added;
     }
 
     /**
@@ -219,6 +242,42 @@
         }, buildAdRequest(StrUtils.orEmpty(cityId)));
     }
 
+    /**
+     * Length of the longest run of photos that both ends earlier and starts later, or 0 when the
+     * two lists do not overlap where they meet. Photos repeated elsewhere are not counted, since
+     * one photo may belong to several groups.
+     */
+    private int seamOverlap(List<CarPhotoBean.ImageBean> earlier, List<CarPhotoBean.ImageBean> later) {
+        for (int length = Math.min(earlier.size(), later.size()); length > 0; length--) {
+            if (endsWithStartOf(earlier, later, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the last length photos of earlier are the first length photos of later, in order.
+     */
+    private boolean endsWithStartOf(List<CarPhotoBean.ImageBean> earlier, List<CarPhotoBean.ImageBean> later, int length) {
+        int start = earlier.size() - length;
+        for (int i = 0; i < length; i++) {
+            String key = photoKey(earlier.get(start + i));
+            // A missing id reads "null"; two photos without ids are not known to be the same.
+            if ("null".equals(key) || !key.equals(photoKey(later.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The photo id as a string, the form in which photos are compared.
+     */
+    private String photoKey(CarPhotoBean.ImageBean image) {
+        return image.getPhotoId() + "";
+    }
+
     private AdRequest buildAdRequest(String cityId) {
         AdRequest request = new AdRequest();
         try {
